The test screen runner drives activity changes in an order Android never uses: one screen is fully stopped before the next is created, and an ended screen is destroyed before the one below returns. Make both follow Android's real order, so tests exercise the overlap the app really meets.

Going forward, `start` calls `pause().stop()` on the top of the stack and only then builds and sets up the new activity. `back` likewise pops the current activity and runs it through pause, stop and destroy before the one below restarts and resumes. Within one task Android overlaps the two: the leaving screen only pauses, the arriving one comes up to resumed, and then the leaving one stops, and is destroyed if it is finishing. A screen that writes something in `onStop` which the next reads in `onCreate` or `onResume` therefore passes here and fails on a device.

Take screen A opening screen B. Today the callbacks are A pause, A stop, B create, B start, B resume; I want A pause, B create, B start, B resume, A stop. When B ends, today gives B pause, B stop, B destroy, A restart, A resume; it should be B pause, A restart, A resume, B stop, B destroy. I get there by holding the other controller in a local variable and splitting the chained calls around the arrival. Handing everything to a Robolectric scenario helper would be an alternative, but callers use the controller from `current()` to pause, stop and recreate a screen themselves, so the explicit stack is worth keeping.

The first activity has nothing below it. `peek()` on an empty `ArrayDeque` returns null, so a null check replaces the `isEmpty()` test and the first screen is simply set up. I keep the single `idle()` at the end of each method, so the looper is still drained explicitly only once the whole transition is over. Signatures and the returned activity stay as they are. One cost is that if the screen below throws while coming back, the ended one has already been popped and never reaches destroy; that only follows a test that is failing anyway.

The existing drawer tests call `back()` and go through several screens, so they cover both paths. If one of them starts to fail, the likely cause is a screen that saves its state only in `onStop`, which would be a real defect in the app; this still has to be checked by running them. A direct test would record the callbacks of two small activities and pin the two sequences above.

@@ -83,11 +83,16 @@
         return start(intent);
     }
 
+    /** Android's order: the current activity pauses, the new one comes up, then the covered one stops. */
     static Activity start(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
         }
         stack.push(Robolectric.buildActivity(classOf(intent), intent).setup());
+        if (below != null) {
+            below.stop();
+        }
         idle();
         return stack.peek().get();
     }
@@ -96,10 +101,14 @@
         return stack.peek();
     }
 
-    /** The current activity ends (back / finish); the one below comes back. */
+    /**
+     * The current activity ends (back / finish); the one below comes back. As on Android, the
+     * ended one stops and is destroyed only after the one below has resumed.
+     */
     static Activity back() {
-        stack.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> ended = stack.pop().pause();
         stack.peek().restart().resume();
+        ended.stop().destroy();
         idle();
         return stack.peek().get();
     }
